The push tests only ever post one fixed message ("Meeting" / "at ten" from admin). Because of that, nothing shows that the notification's title and text come from the posted message rather than from fixed strings in the app. A notification that always said "Meeting" would pass today. I want the tests able to post a message with any title and content. I also want a case that posts a second, different message and checks that its own title and content appear in the notification, in the app's usual text format.

Today postUntilNotified builds its form map with hard-coded entries: "from" is "admin", "title" is "Meeting" and "content" is "at ten". It then posts that map to the stand-in's message endpoint up to 10 times until a notification with id 0 appears. The only test that reads the notification's extras compares them with "Meeting" and "消息内容:at ten;发送者:admin". Those expected values are exactly the posted ones, so the test cannot tell whether the app copies the pushed title and content into the notification or shows something that merely happens to match. A second message with different values is the smallest thing that closes that gap.

I am making the helper take the title and content as parameters. The no-argument postUntilNotified stays and calls the new one with "Meeting" and "at ten". That keeps the existing tests and their exact expectations as they are, including abortedStreamJoinsAgainWhenLeavingFails, which only cares that some notification appears. The sender stays "admin" in the form. The stand-in probably checks senders against known users, and a made-up sender could make the post fail for reasons that have nothing to do with what the test is about.

The new case needs the same preparation as the first test: log in, then wait up to 20 for getIsLoginSuccess to report "success", because nothing is pushed before login. Copying those lines into a second test invites the two to drift apart, for example in the timeout. So I am moving them into a small private logIn helper. It keeps the explanatory comment about why the wait is there, and both tests call it. The first test's behaviour does not change: the same login call, the same wait, the same assertTrue.

The new test logs in and calls postUntilNotified("Review", "due friday"). It checks that the notification's EXTRA_TITLE is "Review" and its EXTRA_TEXT is "消息内容:due friday;发送者:admin". The old test shows the format as content after "消息内容:", then ";发送者:", then the sender. My expectation assumes that format is built from the pushed fields, which is the very claim the test is meant to pin down.

Two edge cases matter. First, postUntilNotified returns null when a notification with id 0 already exists, because then the loop never runs. Second, after ten posts with no notification it returns the last id, but getNotification(0) is still null. The existing test would then fail with a NullPointerException on notification.extras, which says little. In the new test I assert that the returned id is not null and that the notification is not null before reading its extras. A failure then names the real cause: either nothing was posted, or nothing arrived.

An example shows the difference. Under the current lines, an app that ignored the pushed title and always showed "Meeting" would still pass pushedMessageBecomesNotificationThatOpensApp, since "Meeting" is what gets posted. Under the new lines, the same app posts "Review" / "due friday" and finds EXTRA_TITLE equal to "Meeting". assertEquals then fails with expected "Review". A correct app passes both tests. The default call still sends to=USER, from=admin, title=Meeting, content=at ten, exactly as before.

I considered passing a whole map into the helper instead. That would push the "to" field and the other form details out into every caller, though only title and content vary between tests. Two string parameters keep the form's shape in one place.

The file's header comment says postUntilNotified serves two tests. After this change that is false, so I am rewriting that sentence to say three and to mention that the new case posts its own title and content. The helper's doc comment also changes to describe its parameters, and the no-argument overload gets a comment naming the default message. No new imports are needed: assertNotNull, assertEquals, HashMap and Notification are already imported.

@@ -3,8 +3,9 @@
  * over HTTP must come back as a notification, and that notification must open the app's index
  * activity carrying the message id. The tests also check that a push listener whose stream aborts
  * still delivers later messages, and that a data event with no message id starts no service.
- * postUntilNotified serves two tests and retries, because the app subscribes asynchronously and a
- * message posted before that is never pushed.
+ * A second message with its own title and content must show exactly those in the notification.
+ * postUntilNotified serves three tests and retries, because the app subscribes asynchronously and
+ * a message posted before that is never pushed.
  */
 package com.calrovik.kassandroid;
 
@@ -48,13 +49,21 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** Posts a message to the user on the stand-in until it shows as a notification; gives its id. */
+	/** Posts the default message, titled Meeting with content at ten, until it is notified. */
 	private String postUntilNotified() throws Exception {
+		return postUntilNotified("Meeting", "at ten");
+	}
+
+	/**
+	 * Posts a message from admin with the given title and content to the user on the stand-in until
+	 * it shows as a notification; gives its id.
+	 */
+	private String postUntilNotified(String title, String content) throws Exception {
 		Map<String, String> message = new HashMap<>();
 		message.put("to", KassHost.USER);
 		message.put("from", "admin");
-		message.put("title", "Meeting");
-		message.put("content", "at ten");
+		message.put("title", title);
+		message.put("content", content);
 		// Stays null if a notification with id 0 already exists, because then the loop never runs;
 		// otherwise it holds the id from the last post made.
 		String messageId = null;
@@ -67,12 +76,17 @@
 		return messageId;
 	}
 
-	@Test
-	public void pushedMessageBecomesNotificationThatOpensApp() throws Exception {
+	/** Logs the user in and waits for the app to report it. */
+	private void logIn() throws Exception {
 		KassHost.login(KassHost.server(), KassHost.USER, KassHost.PASSWORD, "false");
 		// Nothing is pushed before login, so the test waits up to 20 for the app to report
 		// "success" before posting.
 		assertTrue(KassHost.until(() -> "success".equals(app.getIsLoginSuccess()), 20));
+	}
+
+	@Test
+	public void pushedMessageBecomesNotificationThatOpensApp() throws Exception {
+		logIn();
 
 		String messageId = postUntilNotified();
 		Notification notification = notifications.getNotification(0);
@@ -86,6 +100,20 @@
 		// Firing the notification's PendingIntent must start the index activity with the id of the
 		// posted message as Tx_MessageId.
 		assertEquals(messageId, KassHost.index().getIntent().getStringExtra("Tx_MessageId"));
+	}
+
+	@Test
+	public void pushedMessageShowsItsOwnTitleAndText() throws Exception {
+		logIn();
+
+		String messageId = postUntilNotified("Review", "due friday");
+		// A null id would mean a notification was already there before anything was posted.
+		assertNotNull(messageId);
+		Notification notification = notifications.getNotification(0);
+		assertNotNull(notification);
+		// Title and text must follow the posted message, not the default one.
+		assertEquals("Review", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("消息内容:due friday;发送者:admin", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
